The knowledge screen always opens on the health category (code 5). Any other screen that wants to send the user straight to education, safety or school-entry articles cannot do it: the user lands on health and has to tap over, which also triggers a health request nobody wanted. Callers should be able to name the category to open on through the launching intent, using the existing codes 5, 7, 17 and 21 under the extra key "type". Launches with no category, or an unknown one, must keep opening on health exactly as today.

Today loadData hard-codes the start. It sets type to "5", sets page1 to 1, calls loadDatas("5", 1), and then highlights rb_jk by hand. It gives that button the msg_pinglun_bg background and white text, because no click has happened to run changeTextStatus. Nothing in the method looks at the intent. Every launch, including the one from the home screen adapter that builds a plain intent for this class, lands on health.

The need is a way to open on another category. The codes already exist: the type field's comment lists 5, 7, 17 and 21. onClick already shows everything a category switch involves: set type, set that category's counter to 1, load page 1, recolour the buttons. So the feature is mostly about letting the intent pick which of those four paths runs at start-up.

I carry the choice as a string extra under a public constant EXTRA_TYPE with the value "type". The value is the same code string loadDatas sends to the server, so nothing has to be translated. A string also matches how type is held and compared everywhere in the class. I add a small static newIntent(Context, String) so callers do not have to remember the key; it needs an android.content.Context import. Callers that build their own intent keep working, and they simply get health.

Reading the extra goes through one private helper, typeFromIntent. It returns the code only if it is one of the four known values, and null otherwise. That matters because setPage, showData and onRefresh all silently ignore an unknown code. An unknown type would fetch a page, drop every result in showData and leave the list empty, with no highlighted button. Validating up front and falling back to "5" avoids that. A caller that puts an int extra instead of a string also gets null from getStringExtra, so it falls back to health rather than failing.

loadData then takes the resolved code, sets that category's counter to 1 and loads page 1. The counter reset goes through a new resetFirstPage helper that mirrors the if-chain already used in onRefresh. I leave onRefresh alone, since rewriting it is not part of this feature. For the highlight I add buttonForType, which maps a code to rb_jk, rb_jy, rb_aq or rb_rx, with rb_jk as the fallback. The initial button gets setChecked(true), the same background the old code gave rb_jk, and changeTextStatus with its id.

Using changeTextStatus instead of a bare setTextColor is a small behavioural difference for the default launch. The other three buttons are now explicitly set to #666666 instead of being left as the layout made them. They are probably already that grey, since changeTextStatus uses it for unselected buttons. The setChecked call is needed once the start can be any category. The layout most likely checks the health button by default, and without this a start on "17" would show the safety list with the health radio still checked. setChecked does not fire the OnClickListener, so it cannot trigger a second onClick load.

I considered performing a click on the chosen button from loadData instead. That would run onClick and reuse its code. But it would not set the background that the first screen has always had, and it would route a non-user action through the click handler. Doing the few steps explicitly keeps loadData readable and keeps the first-screen background behaviour.

The one other entry point is onNewIntent. If the activity is reused for a new intent, which happens only when it is launched single-top or brought forward that way, loadData does not run again. The new category would be ignored. So I override onNewIntent: store the intent with setIntent, resolve the code, and if it is a known code different from the current type, check its button and call onClick with it. That is exactly what a tap does: it sets type, resets the counter, loads page 1 and recolours the text. Like a tap, it leaves backgrounds unchanged. A missing, unknown or identical code leaves the screen as it is, so a reused launch with no extra does not reset the user's scroll position. I assume BRBaseActivity does not already make onNewIntent public; that still has to be checked, because a protected override of a public method would not compile.

The stale-response guard in loadDatas keeps working unchanged. It compares the captured fType with the field. If an onNewIntent switch happens while a request for the old category is pending, that response is dropped just as it is after a tap.

One overlap deserves a mention. The item-click handler puts the current type into the detail screen's bundle under the key "type", and EXTRA_TYPE has the same string. These are different intents going to different activities, so they do not collide. Reusing the word is consistent: both carry the same category code.

Take a launch from the home screen with no extra. Before: type is "5", page1 is 1, the request has type=5&page=1, and rb_jk is white on msg_pinglun_bg. After: typeFromIntent returns null, type falls back to "5", and the same request goes out. rb_jk is checked, white and on the same background, and the others are set to #666666.

Now take newIntent(context, "17"). Before, the extra would be ignored and the result would be identical to the first case. After: type is "17", page3 is 1, and the request has type=17&page=1. rb_aq is checked and white on msg_pinglun_bg. A following load-more calls setPage("17"), which raises page3 to 2, and requests page 2 of safety. A launch with "9" behaves like the no-extra case.

A test should pin down four things. A default launch still requests type 5, page 1. An intent carrying "7", "17" or "21" requests that code with page 1, and the matching button ends up checked. An unknown code or a non-string extra falls back to 5. onNewIntent with a different known code reloads that category, while the same code or no code sends no new request. The existing test that opens the screen from the main activity's send-knowledge button carries no extra, so it should see the health list exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dalvetra.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,7 +74,12 @@
 	private List<KnowledgeInfo.KnowledgeResult.Knowledge_Info> educationList = new ArrayList<KnowledgeInfo.KnowledgeResult.Knowledge_Info>();
 	private List<KnowledgeInfo.KnowledgeResult.Knowledge_Info> safeList = new ArrayList<KnowledgeInfo.KnowledgeResult.Knowledge_Info>();
 	private List<KnowledgeInfo.KnowledgeResult.Knowledge_Info> schoolList = new ArrayList<KnowledgeInfo.KnowledgeResult.Knowledge_Info>();
-	private String type;//5：健康 ,7:教育,17：安全,21：入学 ,默认进来的时候选的为健康
+	/**
+	 * Intent extra naming the category to open on, as one of the codes 5, 7, 17 or 21. A missing
+	 * or unknown code opens on 5 (health).
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private String type;//5：健康 ,7:教育,17：安全,21：入学 ,默认进来的时候选的为健康，可由EXTRA_TYPE指定
 	/**
 	 * Last page requested per category, in the order 5, 7, 17, 21. It stays 0 until the category
 	 * is first opened, is set to 1 by a refresh or a button tap, is raised by setPage before a
@@ -87,6 +93,16 @@
 	 * Overwritten by every successful response, whatever its category.
 	 */
 	KnowledgeInfo knowledgeInfo;
+
+	/**
+	 * Builds an intent that opens this screen on the given category code.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, BaskKnowledgeActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	protected int setView() {
 		return R.layout.bask_knowlege_activity;
@@ -161,13 +177,19 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// The first screen shows category 5. Its button is highlighted by hand here because no
-		// click has taken place.
-		type = "5";
-		page1 = 1;
+		// The first screen shows the category named by the intent, or category 5 when none or an
+		// unknown code is given. Its button is highlighted by hand here because no click has
+		// taken place.
+		type = typeFromIntent(getIntent());
+		if (type == null) {
+			type = "5";
+		}
+		resetFirstPage(type);
 		loadDatas(type,1);
-		rb_jk.setBackgroundResource(R.drawable.msg_pinglun_bg);
-		rb_jk.setTextColor(Color.WHITE);
+		RadioButton initial = buttonForType(type);
+		initial.setChecked(true);
+		initial.setBackgroundResource(R.drawable.msg_pinglun_bg);
+		changeTextStatus(initial.getId());
 		
 	}
 	
@@ -312,6 +334,48 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Returns the category code carried by the intent, or null when it carries none or an unknown
+	 * one. Example: "17" gives "17", "9" gives null.
+	 */
+	private String typeFromIntent(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TYPE);
+		if ("5".equals(requested) || "7".equals(requested)
+				|| "17".equals(requested) || "21".equals(requested)) {
+			return requested;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the counter of the given category code to 1, as a button tap does.
+	 */
+	private void resetFirstPage(String type) {
+		if ("5".equals(type)) {
+			page1 = 1;
+		} else if ("7".equals(type)) {
+			page2 = 1;
+		} else if ("17".equals(type)) {
+			page3 = 1;
+		} else if ("21".equals(type)) {
+			page4 = 1;
+		}
+	}
+
+	/**
+	 * Returns the button of the given category code; an unknown code gives the health button.
+	 */
+	private RadioButton buttonForType(String type) {
+		if ("7".equals(type)) {
+			return rb_jy;
+		} else if ("17".equals(type)) {
+			return rb_aq;
+		} else if ("21".equals(type)) {
+			return rb_rx;
+		}
+		return rb_jk;
+	}
 	
 	/**
 	 * On page 1 the category's list is replaced; on later pages the new items are appended and the
@@ -426,6 +490,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * When the screen is reused for a new intent, a different known category code switches to it
+	 * exactly as tapping its button does; the same code, or a missing or unknown one, leaves the
+	 * screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = typeFromIntent(intent);
+		if (requested == null || requested.equals(type)) {
+			return;
+		}
+		RadioButton button = buttonForType(requested);
+		button.setChecked(true);
+		onClick(button);
+	}
 	
 	/**
 	 * Gives the selected button white text and the others grey; button backgrounds are not changed
